Every call to `updateDevices` in the scan list rebinds every visible row, even when the new list differs by a single device or not at all. Calls like this probably arrive repeatedly during a scan, so the list does most of its work for nothing. Only rows that were added, removed or moved, or whose shown name or connection label is out of date, should be updated. Labels must be as current after an update as they are now, and a tap must still connect the device in the tapped row. Standard item animations on changed rows are acceptable.

`updateDevices` clears `deviceList`, copies the incoming devices into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is bound again, which means a new click listener, a new name and another `BleMagicManager.isConnected` check. Without stable ids the views also go through the recycled pool, which by default keeps only five holders per view type. A screen showing more rows than that can therefore inflate some of them again on each update.

The activity hands its own `deviceList` to `updateDevices`, and scan results usually grow by one device at a time. Suppose the adapter holds A and B, both disconnected, and receives A, B and C. Today all three rows are bound, although A and B look exactly as before. With a diff, the only notification is one insertion at position 2, and A and B keep their views. If the same A and B arrive again unchanged, today both are bound once more, while the diff sends no notification at all.

DiffUtil ships with the RecyclerView library already in use and fits this job. I could call `notifyItemInserted` by hand, but that would assume the caller only ever appends, and the signature of `updateDevices` promises no such thing. For identity I compare devices with `==`, the same equality that `contains(device)` relies on in the click listener. If a scan delivers new instances that are not equal to the old ones, they count as replaced rows, which costs more but still displays correctly.

The trap is the connection label. It is not part of the list: it is read from `BleMagicManager` at bind time, and today a full refresh is what brings it up to date. A diff over the devices alone would see the same A before and after A connects, and the row would stay at "未连接". The device object might also have its name changed in place, in which case comparing it with itself finds nothing. So each entry has to remember the name and the connection state its row last showed, and the diff compares those with fresh values.

Those remembered values must follow binding as well as updates. Suppose A is recorded as disconnected, then connects, and scrolling rebinds its row as "已连接". If A disconnects before the next update, a record still saying `false` would match the fresh `false`, and the wrong label would survive. For that reason `onBindViewHolder` writes the values it displays into the entry and then renders from them. The label is still read live at bind time, as it is now.

Rows that keep their views also break an assumption in the click listener, which captures `position` when the row is bound. If X is inserted ahead of A, A moves to position 1 without being rebound, and a captured 0 would connect X. The listener therefore has to ask the holder for `adapterPosition` when the tap happens. That can be `RecyclerView.NO_POSITION` while a row is being removed, and this check has to come before `activity.connecting` is set to true, because the listener never resets that flag and later taps would be ignored.

There is a cost on the other side. `updateDevices` now checks the connection state once for every device, including those off screen, and runs the diff on the calling thread. For the short lists a scan produces I expect this to be far cheaper than rebinding and possibly inflating rows, though `isConnected` should be confirmed to be a cheap lookup. The visible difference is that RecyclerView's default item animator, if the activity has not replaced it, will animate inserted and changed rows.

A test should register an adapter data observer and pin down three things: one insertion for an appended device, no notification for an identical list, and one change when only the connection state differs. It should also cover the case where a rebind happens between two updates, and a tap on a row that has shifted after an insertion above it.

@@ -2,7 +2,7 @@
  * Lists scanned BLE devices, labels each row as connected or not, and lets a tap connect the
  * chosen device through BleMagicManager. The adapter reads and writes the owning activity's
  * connecting flag and connectedDevice, so that state is shared with the activity. updateDevices
- * replaces the whole list and redraws every row.
+ * replaces the whole list but redraws only the rows whose content is new or out of date.
  */
 package app.mission
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.ferryman.R
 import com.solrodor.ferryman.mission.ScanDeviceListActivity
@@ -21,10 +22,13 @@
 
     var activity: ScanDeviceListActivity
     /**
-     * Local copy of the devices; only updateDevices changes it, and rows are indexed into it by
-     * adapter position.
+     * Local copy of the devices; only updateDevices changes which devices it holds, and rows are
+     * indexed into it by adapter position.
      */
-    private val deviceList = ArrayList<BleDevice>()
+    private val deviceList = ArrayList<DeviceRow>()
+
+    /** A device with the name and connection state that its row last showed. */
+    private class DeviceRow(val device: BleDevice, var name: CharSequence?, var connected: Boolean)
 
     init {
         this.activity = context
@@ -54,8 +58,11 @@
             // The activity-wide connecting flag makes taps do nothing while it is true; this
             // listener only ever sets it to true.
             if(activity.connecting) return@setOnClickListener
+            // A row can shift without being rebound, so its position is looked up at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             activity.connecting = true
-            val device = deviceList[position]
+            val device = deviceList[tappedPosition].device
             // A device already among the connected ones gets no connect call. Otherwise the
             // activity's current device, if any, is disconnected before the new connect call.
             val isDefaultDevice = BleMagicManager.getAllConnectedDevice().contains(device)
@@ -67,11 +74,14 @@
             }
         }
 
-        val device = deviceList[position]
-        holder.nameTextView.text = device.name
+        // Keep what the row shows, so that updateDevices can tell when it is out of date.
+        val row = deviceList[position]
+        row.name = row.device.name
+        row.connected = BleMagicManager.isConnected(row.device)
+        holder.nameTextView.text = row.name
         // The label is computed at bind time, so it changes only when the row is rebound, for
-        // example after updateDevices.
-        if (BleMagicManager.isConnected(device)) {
+        // example when updateDevices finds a different connection state.
+        if (row.connected) {
             holder.stateTextView.text = "已连接"
         } else {
             holder.stateTextView.text = "未连接"
@@ -83,8 +93,24 @@
     }
 
     fun updateDevices(list: ArrayList<BleDevice>) {
+        val newRows = list.map { DeviceRow(it, it.name, BleMagicManager.isConnected(it)) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = deviceList.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return deviceList[oldItemPosition].device == newRows[newItemPosition].device
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = deviceList[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.connected == newRow.connected
+            }
+        })
         deviceList.clear()
-        deviceList.addAll(list)
-        notifyDataSetChanged()
+        deviceList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 }
